The paging test for the comment screen checks the requested page with a plain substring test on the static comment URL. That check cannot tell page 1 from page 10 or 12, and it still passes when a leftover PageIndex from an earlier request remains in the URL. The test also never confirms that paging starts over after a refresh or a pull from the top, nor that a pull from the top replaces the rows rather than adding to them. The test should pin the exact page asked for and cover both of these behaviours.

The pull-and-refresh test drives the screen through several requests and watches UILApplication.GetComment_Url, which the screen sets each time it asks for comments. Before each request the test sets the URL to null and waits for it to be filled in again. It then checks the page with calls such as contains("&PageIndex=2") or contains("&PageIndex=1").

A substring test is too loose for a number. contains("&PageIndex=1") is true for "...&PageIndex=1", but also for "...&PageIndex=10" and "...&PageIndex=12". A screen that counted pages wrongly after a refresh could still pass the page 1 checks. A second hole is that the test never checks that PageIndex appears only once. If the screen built each request by appending to the previous URL, a URL like "...&PageIndex=1&PageIndex=2" would pass contains("&PageIndex=2"), yet a server reading the first value would see page 1. Both cases are bugs in how the test reads the URL, not in the screen, and both let real paging faults slip through.

I want one small helper that takes the URL and returns the exact PageIndex value. It finds "&PageIndex=", which is the same marker the existing checks depend on, so I make no new assumption about the URL format. It fails if the marker is missing, fails if the marker appears a second time, and returns the text up to the next '&' or the end of the string. Each contains check then becomes assertEquals with the expected page as a string. With "...&PageIndex=12" the old page 1 check passes, but the helper returns "12" and assertEquals("1", ...) fails. With "...&PageIndex=1&PageIndex=2" the old page 2 check passes, but the helper fails on the repeated marker.

I considered a regular expression, or parsing the URL into a map of query parameters. Both would need new imports and would handle more than this test requires. Plain indexOf and substring match how the file already treats the URL as a string, and they keep the helper short. I give the assertions messages that include the whole URL, so a failure shows what was actually requested.

The test also leaves a gap in what it covers. A comment says refresh resets paging to page 1, but the test only checks that the refresh request itself names page 1. That is the trivial half. The point of resetting is that the next pull from the end asks for page 2 again, not page 4. So after the refresh has settled and the row count is back to the original value, I clear the URL, drag from y 400 to 50 as the earlier pulls do, and expect exactly "2". I then let it settle and confirm the row count is unchanged, just as the first end pull in this test does.

The last step, the downward drag from 50 to 400, currently checks only that page 1 is requested, and the method ends there. A pull from the top asks for page 1, so it should replace the rows just as the refresh does. If it appended them, the count would double. I add a settle and a count check after it, followed by one more end pull that must ask for page 2. That shows paging also starts over after a pull from the top. I update the comment on that drag so it states the replacement it now checks.

Because of the new end pull after the refresh, the top pull now comes after a page 2 request, not straight after the refresh. That does not weaken anything: page 2 adds no rows for this item, as the first end pull already shows, so the count before the top pull is still the starting count.

Timing stays as it is. Each new request uses the same pattern already in the method: clear the static URL, act, wait for it to be non-null, then settle 300 before any count check. One caution is that the count after settling only means something if the response has arrived by then. This is the same assumption the existing count checks make, so I do not change it here.

The other tests stay as they are, and the helper sits next to width at the bottom as another private static. No new imports are needed, since it uses only String methods and the assertEquals and assertTrue that are already statically imported.

The sharpened test should pin four things: the exact page number of every request, that each URL carries a single PageIndex, that both refresh and a pull from the top restart paging at page 2 for the following end pull, and that a pull from the top leaves the same number of rows as the first load.

@@ -71,7 +71,7 @@
 		// shows that no further rows came.
 		Host.drag(ptr, 100, 400, 100, 50);
 		assertTrue(Host.waitFor(() -> UILApplication.GetComment_Url != null));
-		assertTrue(UILApplication.GetComment_Url.contains("&PageIndex=2"));
+		assertEquals("2", pageIndex(UILApplication.GetComment_Url));
 		Host.settle(300);
 		assertEquals(count, lv.getAdapter().getCount());
 		// a second pull asks for the page after that
@@ -79,7 +79,7 @@
 		Host.drag(ptr, 100, 400, 100, 50);
 		assertTrue(Host.waitFor(() -> UILApplication.GetComment_Url != null));
 		// The page index still advances to 3, even though page 2 added nothing.
-		assertTrue(UILApplication.GetComment_Url.contains("&PageIndex=3"));
+		assertEquals("3", pageIndex(UILApplication.GetComment_Url));
 		Host.settle(300);
 
 		// after a pull from the end, a refresh replaces the list
@@ -88,15 +88,32 @@
 		assertTrue(Host.waitFor(() -> UILApplication.GetComment_Url != null));
 		// Refresh resets paging to page 1 and replaces the list, so the row count is back to where
 		// it began.
-		assertTrue(UILApplication.GetComment_Url.contains("&PageIndex=1"));
+		assertEquals("1", pageIndex(UILApplication.GetComment_Url));
+		Host.settle(300);
+		assertEquals(count, lv.getAdapter().getCount());
+		// Paging starts over after the refresh, so the next pull from the end asks for page 2
+		// again rather than carrying on from page 3.
+		UILApplication.GetComment_Url = null;
+		Host.drag(ptr, 100, 400, 100, 50);
+		assertTrue(Host.waitFor(() -> UILApplication.GetComment_Url != null));
+		assertEquals("2", pageIndex(UILApplication.GetComment_Url));
 		Host.settle(300);
 		assertEquals(count, lv.getAdapter().getCount());
 
 		UILApplication.GetComment_Url = null;
-		// A downward drag from 50 to 400 is a pull from the top, which also asks for page 1.
+		// A downward drag from 50 to 400 is a pull from the top, which also asks for page 1 and,
+		// like the refresh, replaces the rows instead of adding to them.
 		Host.drag(ptr, 100, 50, 100, 400);
 		assertTrue(Host.waitFor(() -> UILApplication.GetComment_Url != null));
-		assertTrue(UILApplication.GetComment_Url.contains("&PageIndex=1"));
+		assertEquals("1", pageIndex(UILApplication.GetComment_Url));
+		Host.settle(300);
+		assertEquals(count, lv.getAdapter().getCount());
+
+		// paging starts over after a pull from the top as well
+		UILApplication.GetComment_Url = null;
+		Host.drag(ptr, 100, 400, 100, 50);
+		assertTrue(Host.waitFor(() -> UILApplication.GetComment_Url != null));
+		assertEquals("2", pageIndex(UILApplication.GetComment_Url));
 	}
 
 	@Test
@@ -130,4 +147,18 @@
 		// -1 means no bitmap drawable yet, which never equals 23.
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
 	}
+
+	private static String pageIndex(String url) {
+		// Reads the exact PageIndex value, so page 1 is not confused with page 10 or 12 as a
+		// plain contains check would be.
+		String key = "&PageIndex=";
+		int start = url.indexOf(key);
+		assertTrue("no page index in " + url, start >= 0);
+		start += key.length();
+		// The request must name one page only; a PageIndex left over from an earlier request
+		// would also have passed a contains check.
+		assertEquals("page index given twice in " + url, -1, url.indexOf(key, start));
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
 }
